When pinning or unpinning a chat contact fails on the server, the contact list keeps showing the new pin state as if it had worked, and the next toggle then starts from that wrong state. After a failed or cancelled pin request, the contact should go back to the pin state it had before. The caller should still receive the original error, and successful pins should behave as they do now.

In pin, the flipped flag is written to the local arena through unsafeApplyOptimisticUpdate before m2Api.pin is called. Nothing handles the case where that call throws. The exception leaves the method, which is right, but the arena keeps a record claiming a state the server never confirmed. Take a contact with pinned = false and a request that fails: the arena now holds pinned = true. If the user tries again from that record, the method computes !contact.pinned, which is false, and sends an unpin for something that was probably never pinned. With the new lines the same failure puts pinned = false back, so the retry sends true, as the user meant.

The value to restore is already at hand. withChannel is the passed contact with only its id replaced, so it still carries the old flag. It has to be withChannel and not contact, because the optimistic record is stored from withChannel, and writing back contact could address a different id and leave the wrong entry in place. Moving the arena update after the server call would also avoid the stale state, but it would give up the immediate response that the existing comment asks for. I therefore keep the order and undo the update on failure, inside the lock, so that a waiting pin cannot write its own state only to have this restore land on top of it.

Cancellation needs a decision. A cancelled request may or may not have reached the server, and the same is true of a dropped connection, so I treat every Throwable alike and return to the last state known before the toggle. If the server did accept the change, its own update probably corrects the arena later; that still has to be checked. Since the coroutine may already be cancelled at that point, the restore runs under NonCancellable, otherwise a suspending arena call could stop before doing its work. Cancellation itself is still rethrown.

The restore can fail as well. That must not hide the reason the pin failed, so a second exception is attached with addSuppressed and the first one is thrown. Callers get the same exception they get today. Obtaining the API through client.api.m2() moves inside the guarded part too, because by then the local change has already been made. A failure in the optimistic update itself stays outside it, and as before the server is not called in that case. One limit remains: the restore writes the whole snapshot, just as the optimistic write does, so other fields that changed during the request could be set back until the next update arrives.

A test should make the server call throw for a contact with pinned = false and expect the same exception together with an arena record under the channel id with pinned = false. The mirror case starts from true and ends at true. Further cases should cancel during the request and expect the old flag, let the restore throw and expect the server error with the other one suppressed, and confirm that a successful call writes to the arena only once.

@@ -19,8 +19,10 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.propertyFetch
 import circlet.platform.client.resolve
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
@@ -105,18 +107,36 @@
     /**
      * Toggles the pinned flag. The channel record is ensured and resolved first, so the local
      * update and the API call both use the channel's id.
+     *
+     * When the API call fails or is cancelled, the local record goes back to the pin state it had
+     * before the toggle, and the original exception is rethrown. If going back fails too, that
+     * second exception is attached to the original one as suppressed.
      */
     suspend fun pin(contact: ChatContactRecord) {
         lock.withLock {
             val pinned = !contact.pinned
             val ref = contact.ensureChannelRecord(client)
             val channel = ref.resolve()
+            // Still has the pin state from before the toggle, so a failed call can go back to it
             val withChannel = contact.copy(id = channel.id)
             val arena = chatContactsArena(client, "pin")
             // Show the new pin state locally before the server confirms it
             arena.unsafeApplyOptimisticUpdate(mutableListOf(withChannel.copy(pinned = pinned)))
-            val m2Api = client.api.m2()
-            m2Api.pin(withChannel.id, pinned)
+            try {
+                val m2Api = client.api.m2()
+                m2Api.pin(withChannel.id, pinned)
+            } catch (e: Throwable) {
+                try {
+                    // The failure may be a cancellation, which must not stop the local state
+                    // from being restored
+                    withContext(NonCancellable) {
+                        arena.unsafeApplyOptimisticUpdate(mutableListOf(withChannel))
+                    }
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
         }
     }
 
